The consultation screen can be opened with extras or with launch flags, but not both. A caller that returns to it with the back stack cleared therefore cannot say which session to show. Allow flags and optional extras together, leaving existing calls as they are.

The flags variant of navigateToConsultationActivity passes only a context, an int and the class name to launchActivity, and that helper sets the component and the flags and starts the intent. Nothing on that path accepts a Bundle; the comment there even says the flags come instead of extras. Yet both needs are real for this screen: BottomSheetConsultationRate opens it with Intent.FLAG_ACTIVITY_CLEAR_TOP, and PreQuestionsActivity opens it with sessionIdBundle. A caller wanting both has to give one up.

I want one more private launchActivity that takes flags and a Bundle, and a public consultation overload on top of it. Adding a Bundle parameter to the existing flags method would break the two-argument call, and having callers build their own Intent would defeat the point of keeping the target class name here. I limit the public side to the consultation screen, because that is where both kinds of call already exist. The class comment counts the private overloads and describes flags or extras, so it has to follow.

Today a call with FLAG_ACTIVITY_CLEAR_TOP, which is 0x04000000, yields an intent with exactly those flags, and getExtras() on it returns null. With the new overload, the same flags plus a bundle holding one session entry yield an intent with flags 0x04000000 and that entry among its extras. setFlags still replaces the whole flag set, and putExtras does not touch flags, so the order of the two does not matter. If the bundle is null, I substitute an empty one, so the private helper can keep its non-null parameter and the screen opens with flags alone.

Three arguments keep the new overload distinct from the two-argument calls, so those resolve as before. A test should capture the started intent and check component, flags and extras together, then repeat with a null bundle. Whether the consultation screen reads a fresh intent after a clear-top launch probably depends on its launch mode, which still has to be checked before a caller switches over.

@@ -1,8 +1,8 @@
 /*
  * Starts the app's feature screens by fully qualified class name, so it can open them without
  * compiling against their classes. Each public navigateTo method picks a target name and one of
- * four private launchActivity overloads. Each overload builds an explicit Intent through a
- * ComponentName tied to the passed context's package, optionally adds flags or extras, and starts
+ * five private launchActivity overloads. Each overload builds an explicit Intent through a
+ * ComponentName tied to the passed context's package, may add flags, extras or both, and starts
  * it. The Activity overload uses startActivityForResult, so the result comes back to that activity
  * with the given request code. The shared instance holds no state, so every call depends only on
  * its arguments.
@@ -50,6 +50,15 @@
         context.startActivity(intent);
     }
 
+    private void launchActivity(@NonNull Context context, int flags, @NonNull String name, @NonNull Bundle bundle) {
+        ComponentName component = new ComponentName(context, name);
+        Intent intent = new Intent().setComponent(component);
+        // As in the flags overload, the given flags become the intent's whole flag set.
+        intent.setFlags(flags);
+        intent.putExtras(bundle);
+        context.startActivity(intent);
+    }
+
     private void launchActivity(@NonNull Context context, @NonNull String name, @NonNull Bundle bundle) {
         ComponentName component = new ComponentName(context, name);
         Intent intent = new Intent().setComponent(component);
@@ -144,6 +153,14 @@
         launchActivity(context, flags, "modularization.features.consultation.view.ConsultationActivity");
     }
 
+    public void navigateToConsultationActivity(@NonNull Context context, int flags, @Nullable Bundle bundle) {
+        // Flags and extras together; a null bundle opens the screen with the flags alone.
+        if (bundle == null) {
+            bundle = new Bundle();
+        }
+        launchActivity(context, flags, "modularization.features.consultation.view.ConsultationActivity", bundle);
+    }
+
     public void navigateToSettingActivity(@NonNull Context context) {
         launchActivity(context, "modularization.features.setting.SettingActivity");
     }
